The Flutter side asks the native layer for the channel ID, the Android ID and the kept device number again and again, for example when it builds request headers or reports events. Every call repeats the full lookup: the package manager is asked for the app's meta-data, the settings provider is queried, and SharedPreferences is opened and read. None of these answers changes while the app runs, and the calls arrive on the main thread. After the first lookup, these three values should be answered from memory, with exactly the same results as today.

All three getters are stateless. `getChannelId` calls `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` on every call. That is a Binder round trip to the package manager, and it unparcels the whole meta-data Bundle just to read one key. It then calls `info.metaData.get(CHANNEL_META)` twice, once for the null check and once for the value. `getAId` goes through the content resolver into the secure settings layer on every call. `getDeviceNumber` fetches the "device" SharedPreferences, reads "deviceNumber", and on first use writes a new UUID. When the prefs file has not been loaded yet, that first `getString` blocks until it is read from disk.

These calls come from the method channel handler. Flutter dispatches those on the platform thread, so each repeated query runs on the UI thread. The Dart side probably asks for the channel and device number often, for headers and analytics. Yet the answers are fixed for the process. The channel comes from manifest meta-data that cannot change without reinstalling, which kills the process. ANDROID_ID does not change while the app is running. The device number is written once and read back unchanged forever after. So the work is pure repetition, and the fix that follows from what these values are is to compute each one once and then hand back the held string.

I keep each value in a `private static volatile String` field. The class has only static methods and no instance, so static state fits its shape. `volatile` lets any thread read a finished value without locking. For the channel and the Android ID, a race on first use only means two threads both do the lookup and store the same string, which is harmless. So a plain check-then-store is enough there, and I avoid a lock on the fast path.

The device number is different. Two threads calling it for the first time at once could each see no stored value, each make its own UUID and each `apply()` it. One caller would then hold a number that is not the one that ends up saved. Channel calls probably all arrive on the platform thread, so this is unlikely today, but the cached version must not make it worse. I use a double-checked block on a private lock object. The volatile field is read first without the lock. Inside the lock it is checked again, and only then are the prefs read or written. Because of this, the value held in memory is always the persisted one.

For `getChannelId`, I read `info.metaData.get(CHANNEL_META)` into a local once instead of calling it twice. I keep `String.valueOf` and its comment about aapt storing numbers, because a numeric channel must still come out as its decimal text. If meta-data is present but the key is missing, the result is "" today, and that is just as fixed for the installed APK. So I cache "" in that case too. Otherwise an app built without a channel would keep paying for the lookup. The `NameNotFoundException` branch should not happen for the app's own package. I leave it uncached and still return "" from it, so a strange transient failure is not frozen into the cache.

For `getAId`, `Settings.Secure.getString` may return null on some devices. Today the caller gets that null. I store only a non-null result, so null still comes back as null and is simply asked for again next time. That keeps the return value exactly as today. I prefer this to inventing a placeholder string that the Dart side has never seen.

I leave `isAppInstalled` and `isWeChatInstalled` alone. Whether WeChat or Alipay is installed can change while the app runs: the user is even told to install it and retry. A cached answer would wrongly keep saying "not installed". `showToast` and `startKf` are not lookups, so they stay as they are. The Javadoc on `getDeviceNumber` gets a short addition saying the number is also held in memory. The existing wording stays true.

As an example, take an APK whose manifest has APP_CHANNEL set to 1001. Today every call to `getChannelId` queries the package manager, reads the Bundle twice and returns "1001". After the change, the first call does the same work once, stores "1001" and returns it, and later calls return the stored "1001" straight away. For a fresh install calling `getDeviceNumber` twice, today the first call makes a UUID, say with 32 hex digits, applies it, and returns it. The second call reads that same value from the in-memory prefs map. After the change, the first call does the same and also keeps the string, and the second call returns it without touching SharedPreferences. Both calls still see the same 32-character value.

A test should check a few things. Repeated `getChannelId` calls return the same string, and the package manager is queried only once. A numeric meta-data value still comes out as its decimal text. A missing key still yields "". `getDeviceNumber` returns a value already stored under "deviceNumber" unchanged, and on an empty prefs file it returns and persists exactly one UUID, even when called from two threads at once. A null ANDROID_ID still comes back as null.

@@ -25,6 +25,12 @@
     /** Manifest meta-data naming the app's distribution channel. */
     private static final String CHANNEL_META = "APP_CHANNEL";
 
+    /** Answers that stay fixed for the life of the process, filled on first lookup. */
+    private static volatile String sChannelId;
+    private static volatile String sAId;
+    private static volatile String sDeviceNumber;
+    private static final Object DEVICE_LOCK = new Object();
+
     public static boolean isWeChatInstalled(Context context) {
         return isAppInstalled(context, "com.tencent.mm");
     }
@@ -43,13 +49,23 @@
     }
 
     public static String getChannelId(Context context) {
+        String cached = sChannelId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(CHANNEL_META) != null) {
+            String channel = "";
+            if (info.metaData != null) {
                 // aapt stores a numeric value as a number, so read it as an object
-                return String.valueOf(info.metaData.get(CHANNEL_META));
+                Object value = info.metaData.get(CHANNEL_META);
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
             }
+            sChannelId = channel;
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -57,18 +73,35 @@
     }
 
     public static String getAId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String cached = sAId;
+        if (cached != null) {
+            return cached;
+        }
+        String aId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (aId != null) {
+            sAId = aId;
+        }
+        return aId;
     }
 
-    /** A number made on first use and kept in SharedPreferences from then on. */
+    /** A number made on first use and kept in SharedPreferences from then on, also held in memory. */
     public static String getDeviceNumber(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        String number = sp.getString("deviceNumber", null);
-        if (number == null) {
-            number = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("deviceNumber", number).apply();
+        String cached = sDeviceNumber;
+        if (cached != null) {
+            return cached;
         }
-        return number;
+        synchronized (DEVICE_LOCK) {
+            if (sDeviceNumber == null) {
+                SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+                String number = sp.getString("deviceNumber", null);
+                if (number == null) {
+                    number = UUID.randomUUID().toString().replace("-", "");
+                    sp.edit().putString("deviceNumber", number).apply();
+                }
+                sDeviceNumber = number;
+            }
+            return sDeviceNumber;
+        }
     }
 
     /** Stores the user info for customer service and opens its window. */
